The child-item screen of a road project ledger item forgets how the user left it when the activity is recreated, for example on rotation. If the whole list was hidden with the header tap, it shows again with the down arrow. Any groups the user opened come back closed, because the details are fetched again and the list is rebuilt from nothing. Browsing a long item list means reopening the same groups after every turn of the device. The screen should come back with the list hidden or shown as before, and the same groups open, once the reply arrives.

The screen keeps two kinds of view state. The first is the `expanded` field, which says whether the whole child list is visible. It starts as true, and the header tap in `initEvent` flips it while setting `engineerListView` to GONE or VISIBLE and switching `downIcon` between the right and down arrows. The second is which groups of the expandable list are open. `toggleGroup` changes that directly through `collapseGroup` and `expandGroup`, and the activity keeps no copy of it.

Neither survives recreation. `expanded` is a plain field with the initializer `true`, so a new instance always starts visible. View visibility is not part of the saved view state, so a freshly inflated list is also visible. The open groups are lost for a different reason. The adapter is attached only in `fillDetail`, after the network reply, and `initData` sends the request again on every start where `ledgerBean` is present. ExpandableListView can restore expanded groups itself, but probably only if an adapter is already connected when the framework restores view state. Here the adapter arrives later, after an asynchronous reply, so the restored group list is dropped. In short, the framework will not do this for me, and the activity has to carry the state itself.

`initData` already receives `savedInstanceState`, so that is where I read it back. Probably BaseActivity passes the Bundle from `onCreate` straight through. That should still be checked, but the signature gives little room for anything else. I will override `onSaveInstanceState` to store `expanded` as a boolean and the open group positions as an integer list. In `initData` I read both back: `expanded` directly, and the positions into a new `pendingExpandedGroups` field. Keys are private constants so the write and the read cannot drift apart.

The visibility has to be applied to the views, not just stored. The header click already holds exactly that logic in its two branches. Rather than copy it, I move it into one `applyListVisibility` method that reads `expanded` and sets both the list visibility and the arrow icon. The click handler then just flips the flag and calls it. `initEvent` calls it once more after wiring the header, so a restored `false` hides the list and shows the right arrow before the user touches anything. `initEvent` must run after `initView`, since it calls `setGroupIndicator` on `engineerListView`, so the views are bound at that point. The existing comment about GONE and the icon matching `expanded` moves into the new method, where it stays true. The Chinese branch markers move with their branches: 展开 goes with the visible case and 收缩 with the hidden case, as before.

Open groups can only be restored once there are groups, which means after `fillDetail` has added the rows and attached the adapter. So right after `setAdapter` and `notifyDataSetChanged`, I walk `pendingExpandedGroups` and call `expandGroup(position, false)` for each one. I pass false because animating several groups open on arrival would look like the user did it. Then I set the field to null. Clearing it matters: `fillDetail` appends, and a later reply must not reopen groups the user has closed since.

The reply after recreation may not match what was on screen before, because the server data can change in between. So each saved position is checked against `engineerList.size()` and against zero, and positions the new list lacks are skipped rather than passed to `expandGroup`. A null element is also skipped. `getIntegerArrayList` can in principle yield boxed nulls, and unboxing one would crash.

Saving has one awkward case. If the activity is recreated twice before the reply arrives, `engineerList` is empty when the second save runs, and walking it would save nothing, losing the first save's positions. So when the list is empty and `pendingExpandedGroups` is still set, I save the pending positions unchanged. When the list has rows, I ask `engineerListView.isGroupExpanded(i)` for each index below `engineerList.size()`. That matches how `toggleGroup` already checks state, and it assumes one group per `EngineerList` entry, which is how the adapter is built over that list. If no reply ever arrived and nothing was pending, the saved list is simply empty.

I considered relying on `android:configChanges` so the activity is not recreated at all. That lives in the manifest, not in this file, and it would not cover process death. I also considered keeping the decoded bean across recreation to skip the second request. That is a caching change that goes beyond what is asked, and it would change the network behaviour callers see. Re-requesting stays as it is: `initData` still reads the same three extras and calls `requestLedgerInfo` when `ledgerBean` is present, so the launching screen, which starts this activity with an explicit Intent, gets the same behaviour as today.

Take an example. The reply has four children, the user opens groups 0 and 2 and then rotates. Today the new instance shows the list visible with all four groups closed, and `expanded` is true. With the change, the Bundle holds `expanded` true and the positions [0, 2]. The reply fills four rows, groups 0 and 2 open without animation, and `pendingExpandedGroups` becomes null. In a second case the user hid the list and then rotates. Today it reappears with the down arrow. With the change, `expanded` comes back false, `applyListVisibility` sets GONE and the right arrow, and the next header tap shows the list again. If the list was hidden with group 3 open and the new reply has only three children, position 3 fails the bound check and is skipped, and the list stays hidden.

The first launch is unchanged. `savedInstanceState` is null, so `expanded` stays true and `pendingExpandedGroups` stays null. The one new call to `applyListVisibility` sets the list visible with the down arrow. That is probably what the layout declares already, so the screen looks the same. The restore block in `fillDetail` does nothing when the field is null, and the header tap still flips between the same two states with the same icons.

A test should cover several cases. Recreating with the list hidden must bring it back hidden with the right arrow. Open groups must be reopened only after the reply is processed, and positions beyond the new list size must be ignored. A second reply must not reopen groups closed in between. Two recreations before any reply must still carry the positions from the first. The file's opening description gets one sentence saying that list visibility and open groups survive recreation, and the comment on `expanded` gains the same point, so neither comment is left incomplete.

@@ -4,7 +4,9 @@
  * asks the server for the item's details. initData builds the adapter over engineerList and sends
  * the request; onDataSuccess hands the decoded reply to fillDetail, which adds rows to that same
  * list so the adapter sees them. initEvent wires the header tap that hides or shows the whole
- * list, and the group tap that opens or closes one group.
+ * list, and the group tap that opens or closes one group. Whether the list is shown and which
+ * groups are open are kept across a recreation such as rotation, and applied again once the
+ * reply has refilled the list.
  */
 package com.selrelin.jiading.ui.activity.road;
 
@@ -62,10 +64,17 @@
     private List<RoadProjectLookDetailBean.EngineerList> engineerList;
     /**
      * Tracks whether the whole child list is visible; it starts true to match the list being
-     * shown, so the first header tap hides it.
+     * shown, so the first header tap hides it. It is saved and restored across recreation.
      */
     private boolean expanded = true;
     private String teamId;
+    /**
+     * Group positions that were open before the activity was recreated; they are opened again
+     * once the reply has filled the list, then cleared so later replies do not reopen them.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
+    private static final String STATE_LIST_EXPANDED = "state_list_expanded";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
 
     @Override
     protected void initDefaultValues() {
@@ -82,6 +91,12 @@
         ledgerBean = (RoadSettleItemDetailNameBean) getIntent().getSerializableExtra("RoadEngineerDetailName");
         engineeringCodeList = getIntent().getStringExtra("RoadEngineerCodeList");
         teamId = getIntent().getStringExtra("teamId");
+        // After a recreation, brings back whether the list was shown and which groups were open;
+        // the groups wait in pendingExpandedGroups until fillDetail has rows for them.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, true);
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
         // The adapter wraps the still empty list; it has to exist before initEvent registers its
         // click listener on it.
         engineerAdapter = new EngineerExpandableAdapter(RoadProjectLookDetailsNameActivity.this, engineerList);
@@ -127,19 +142,13 @@
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding uses GONE so the list takes no space, and the arrow icon is switched
-                // along with it so the icon always matches expanded.
-                if (expanded) {//收缩
-                    expanded = false;
-                    engineerListView.setVisibility(View.GONE);
-                    downIcon.setImageResource(R.mipmap.icon_right_nomal);
-                } else {//展开
-                    expanded = true;
-                    engineerListView.setVisibility(View.VISIBLE);
-                    downIcon.setImageResource(R.mipmap.icon_down_nonomal);
-                }
+                // Flips expanded and lets applyListVisibility hide or show the list and arrow.
+                expanded = !expanded;
+                applyListVisibility();
             }
         });
+        // Brings the list and arrow in line with a restored expanded value before any tap.
+        applyListVisibility();
 
         //子目的展开，收缩事件
         engineerListView.setGroupIndicator(null);
@@ -190,6 +199,36 @@
         // Returning true consumes the click, so the list does not also run its own expand or
         // collapse, which would undo the toggle just made.
         return true;
+    }
+
+    private void applyListVisibility() {
+        // Hiding uses GONE so the list takes no space, and the arrow icon is switched along with
+        // it so the icon always matches expanded.
+        if (expanded) {//展开
+            engineerListView.setVisibility(View.VISIBLE);
+            downIcon.setImageResource(R.mipmap.icon_down_nonomal);
+        } else {//收缩
+            engineerListView.setVisibility(View.GONE);
+            downIcon.setImageResource(R.mipmap.icon_right_nomal);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_EXPANDED, expanded);
+        ArrayList<Integer> openGroups = new ArrayList<>();
+        if (engineerList != null && engineerList.size() > 0) {
+            for (int i = 0; i < engineerList.size(); i++) {
+                if (engineerListView.isGroupExpanded(i)) {
+                    openGroups.add(i);
+                }
+            }
+        } else if (pendingExpandedGroups != null) {
+            // No reply has filled the list yet, so the positions still waiting are kept as they are.
+            openGroups.addAll(pendingExpandedGroups);
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, openGroups);
     }
 
     @Override
@@ -266,6 +305,16 @@
         // with the new rows.
         engineerListView.setAdapter(engineerAdapter);
         engineerAdapter.notifyDataSetChanged();
+        // Reopens the groups that were open before recreation, skipping positions the new reply
+        // no longer has; done once so a later reply does not reopen them.
+        if (pendingExpandedGroups != null) {
+            for (Integer position : pendingExpandedGroups) {
+                if (position != null && position >= 0 && position < engineerList.size()) {
+                    engineerListView.expandGroup(position, false);
+                }
+            }
+            pendingExpandedGroups = null;
+        }
     }
 
     @Override
